The board report popup lets users send the same report several times. Every tap on OK while a request is still running starts another request. If the network call or the reply parsing fails, nothing appears on screen, so the user cannot tell whether anything happened. The free-text reason can be sent blank, and the text box stays editable even when one of the fixed reasons is chosen.

The popup should send one request at a time and tell the user when sending fails so they can retry. It should only take typed text when the "other" reason is chosen, and refuse blank text there.

Today the OK listener reads the checked radio button and fills `checkedReason` and `reportarticle`. Whenever `checkedReason` is non-zero, it starts a new daemon thread that calls `httpRequest.boardReport`. Nothing stops a second tap while the first thread is still waiting for the server. Each tap starts another thread and another `boardReport` call. The same post can therefore be reported two or three times by one impatient user, and the server receives duplicate requests for one intent.

The error path has a second gap. The `catch (Exception e)` block only calls `e.printStackTrace()`, and its comment says so openly: no toast appears and the popup stays open. A timeout, a refused connection or a reply without a `success` key all look exactly like "still working" to the user. In practice that invites tapping OK again, which runs straight into the duplicate problem above. The two gaps feed each other, so I want to fix them together as one rework of how the popup submits.

Third, reason 5 takes `edit_report.getText().toString()` as typed, and the comment on that case says it may be empty. A user who picks the "other" reason and leaves the box blank, or types only spaces, sends a report with no reason at all. The edit box is also always enabled, so text typed there while reason 2 is checked is silently ignored. That is confusing, because the user believes the explanation went along with the report.

For the in-flight guard I am adding a `sending` boolean field. The UI thread sets it just before the worker thread starts and clears it again only on the UI thread, through the handler. No other thread touches it, so it needs neither `volatile` nor synchronisation. The onClick method returns immediately when `sending` is true. I also disable `report_ok` at the same moment, so the button shows the state visually and a tap is not even delivered. The flag still matters because a tap can already be queued before `setEnabled(false)` takes effect. To reach the button from inside its own listener and from the worker, the local `report_ok` has to become `final`.

I considered using only `setEnabled(false)` and no flag, or keeping a reference to the `Thread` and checking `isAlive()`. The thread check would read state owned by another thread from the UI thread and adds nothing. The flag plus the disabled button is the smallest reliable combination. It also protects `reportarticle`: the worker reads that field, and with OK blocked no new click can overwrite it mid-request.

Re-enabling happens in one place. I am adding a small method, `reportFailed(report_ok, message)`, that posts to `handler`. On the UI thread it shows the toast, clears `sending` and enables the button again. Both failure routes use it. The first is the server answering with a `success` other than "ok", which keeps its existing text "신고가 실패하였습니다.". The second is the catch block, which now shows "신고 중 오류가 발생했습니다.". I keep two distinct messages. A refused report and a broken connection mean different things to the user, and the existing refusal toast should not change wording.

The success route stays as it is: toast "신고가 완료 되었습니다.", `setResult(1001)`, `finish()`. I deliberately do not clear `sending` there, because the activity is closing and OK must stay dead until it is gone. The caller that opens this popup from the photo board detail screen still gets 1001 on success and 9999 on Cancel. Neither code changes. I leave Cancel usable while a request runs. Blocking it would trap the user behind a slow network, and the caller already treats 9999 as "no confirmed report".

For the free-text reason, the case for `R.id.cb_report_5` now takes the trimmed text. After the switch, a new `else if` branch catches `checkedReason == 5` with an empty `reportarticle`. It shows "신고 사유를 입력해 주세요." and moves focus to the edit box instead of sending. Because this branch sits before the final `else`, `sending` is never set and the button is never disabled in that case. The user simply fixes the text and taps again. The comment on that case claims the text "may be empty", which the change makes false, so I rewrite it. Trimming changes what the server receives only for text with leading or trailing blanks. The request shape passed to `boardReport` stays the same.

To tie the edit box to the choice, I register an `OnCheckedChangeListener` on `radiogroup_report`. It enables `edit_report` only when `cb_report_5` is checked and requests focus when it becomes enabled. I also set the initial enabled state from `getCheckedRadioButtonId()` right after the typeface call. Normally nothing is checked at start, so the box starts disabled. If the layout ever pre-checks reason 5, the box starts enabled instead of being wrong until the first change. I do not clear the box's text when another reason is picked, so a user who switches back to reason 5 keeps what they wrote.

The existing `checkedReason == 0` check still works unchanged. `getCheckedRadioButtonId()` gives -1 when nothing is picked, so no case matches and the toast "분류를 선택해 주세요." appears. Once a reason has been picked, a radio group cannot return to "none" without an explicit clear, so `checkedReason` is always refreshed by the switch on later taps.

Take a quick double tap on OK with reason 2 checked. Today both taps pass the `checkedReason` check and both start a thread, giving two `boardReport` calls with the same `boardidx` and reason text. With the new lines, the first tap sets `sending` to true and disables the button, and the second tap returns at the top of onClick. Exactly one call goes out.

Take reason 5 with the box containing three spaces. Today `reportarticle` is "   ", a request is sent and may well succeed with a meaningless reason. With the new lines, `reportarticle` becomes "", the new branch shows "신고 사유를 입력해 주세요." and no thread starts. If the network then drops after the user types a real reason, today the exception is printed and the screen stays silent. Now the toast "신고 중 오류가 발생했습니다." appears and OK is enabled again for a retry.

One edge is the worker finishing after the user pressed Cancel. The handler post then runs against a finishing activity. Showing a toast with the activity context still works, and clearing the flag and enabling a button on a closing window is harmless. On the success path, a second `finish()` is a no-op. The existing board test waits for this popup to become the current activity, and nothing here changes how it is launched or which layout it uses.

A test should pin several things down. Two rapid OK taps with a fixed reason produce a single `boardReport` call. Reason 5 with blank text shows the prompt and sends nothing. The edit box is disabled for reasons 1 to 4 and enabled for 5. A failing request shows the error toast and leaves OK enabled with the popup still open. The existing outcomes must stay as they are: success returns 1001 and closes, Cancel returns 9999.

@@ -41,6 +41,10 @@
   String reportarticle = "";
   RadioGroup radiogroup_report;
   Global_Data cg;
+  /**
+   * True while a report request is in flight; further taps on OK are ignored until it ends.
+   */
+  boolean sending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,28 @@
     final RadioButton cb_report_3 = (RadioButton) findViewById(R.id.cb_report_3);
     final RadioButton cb_report_4 = (RadioButton) findViewById(R.id.cb_report_4);
     final RadioButton cb_report_5 = (RadioButton) findViewById(R.id.cb_report_5);
-    Button report_ok = (Button) findViewById(R.id.report_ok);
+    final Button report_ok = (Button) findViewById(R.id.report_ok);
     Button report_cancel = (Button) findViewById(R.id.report_cancel);
     final EditText edit_report = (EditText) findViewById(R.id.edit_report);
     edit_report.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+    // The free-text box only matters for reason 5, so it is enabled only while that reason is
+    // checked.
+    edit_report.setEnabled(radiogroup_report.getCheckedRadioButtonId() == R.id.cb_report_5);
+    radiogroup_report.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        boolean isOther = checkedId == R.id.cb_report_5;
+        edit_report.setEnabled(isOther);
+        if (isOther) {
+          edit_report.requestFocus();
+        }
+      }
+    });
     report_ok.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A request is already running; ignore repeated taps so the post is reported once.
+        if (sending) {
+          return;
+        }
         // Returns -1 when nothing is checked, which matches no case, so checkedReason stays 0 and
         // the toast asks for a choice.
         switch (radiogroup_report.getCheckedRadioButtonId()) {
@@ -87,13 +107,19 @@
             break;
           case R.id.cb_report_5:
             checkedReason = 5;
-            // The free-text reason is sent as typed and may be empty.
-            reportarticle = edit_report.getText().toString();
+            // The free-text reason is sent without surrounding whitespace and must not be blank.
+            reportarticle = edit_report.getText().toString().trim();
             break;
         }
         if (checkedReason == 0) {
           Toast.makeText(Popup_BoardReport.this, "분류를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+        } else if (checkedReason == 5 && reportarticle.length() == 0) {
+          Toast.makeText(Popup_BoardReport.this, "신고 사유를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+          edit_report.requestFocus();
         } else {
+          // Block OK until the request ends; reportFailed re-enables it, success closes the popup.
+          sending = true;
+          report_ok.setEnabled(false);
           Thread report = new Thread(new Runnable() { public void run() {
               try {
                 // The reporter's own id comes from the "idx" preference, or an empty string when
@@ -112,14 +138,13 @@
                       finish();
                   }});
                 } else {
-                  handler.post(new Runnable() { public void run() {
-                    Toast.makeText(Popup_BoardReport.this, "신고가 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                  }});
+                  reportFailed(report_ok, "신고가 실패하였습니다.");
                 }
               } catch (Exception e) {
-                // Network or parse errors are only logged; no toast appears and the popup stays
-                // open.
+                // Network or parse errors are logged and reported to the user; the popup stays open
+                // so the report can be sent again.
                 e.printStackTrace();
+                reportFailed(report_ok, "신고 중 오류가 발생했습니다.");
               }
           }});
           report.setDaemon(true);
@@ -134,4 +159,16 @@
       }
     });
   }
+
+  /**
+   * Shows the failure message on the UI thread and lets the user tap OK again. Called from the
+   * sending thread when the server refuses the report or the request cannot be completed.
+   */
+  void reportFailed(final Button report_ok, final String message) {
+    handler.post(new Runnable() { public void run() {
+      Toast.makeText(Popup_BoardReport.this, message, Toast.LENGTH_SHORT).show();
+      sending = false;
+      report_ok.setEnabled(true);
+    }});
+  }
 }
